The image grid adapter is hard to follow and change. Binding a cell mixes the add slot, the picture load and the tap handling in one long method, and the delete button's visibility is set in three spots that then override each other. A fresh tap listener is created on every bind even though the holder is already a click listener. The Glide request is built in pieces, and one return value is thrown away. The "has it loaded" check reads the map twice. Behaviour must stay exactly as it is today: the same hints, previews, add taps and deletes, including read-only mode.

Today `bind` in `ImageHold` does everything at once. It reads the path, and then one large branch either sets up the add slot or starts a Glide load for a picture. After that branch it patches the delete button again for `readOnly`. Last of all it installs a new anonymous `View.OnClickListener` on `img_photo`, which captures `path` and either previews the picture or calls `addClickListener.onAddClick()`. The holder already implements `View.OnClickListener` for the delete button, so the class has two click paths written in two different styles.

The delete visibility is the clearest case of logic scattered for no gain. The add-slot branch sets `img_delete` to GONE and the picture branch sets it to VISIBLE. Then `if (readOnly)` sets it to GONE regardless. The result is one plain rule: delete shows only for a non-null path when the adapter is not read-only. The hint follows a matching rule: it shows only for the add slot. I want each rule in one expression at the top of `bind`. The two branches can then shrink to `bindAddSlot(position)` and `bindPicture(path)`, and each of those does only its own drawing.

The clickable handling needs care, because it looks meaningful but is not. The add-slot branch calls `setClickable(true)`, and the picture branch calls `setClickable(editable)`, which is false since the constructor fixes `editable` to false. But `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and the old `bind` always calls it after those `setClickable` calls. So `img_photo` always ends a bind as clickable, and the preview on a loaded picture works. If I move the listener into the constructor and keep `setClickable(editable)`, then false would start to stick, and taps on pictures would stop reaching the handler. Preview would break. The honest simplification is to drop the `setClickable` calls, set `img_photo.setOnClickListener(this)` once in the constructor (which makes the view clickable), and never change clickability again. That matches what happens today. The `editable` field stays in the class, because it is only written, and I am not taking it out.

For the photo tap I need the path the cell is showing. One option is to resolve it at tap time with `getItem(getLayoutPosition())`. The old listener used the path captured at bind time, though, and a layout position can be briefly invalid while a removal animates. Guarding against that would need a constant from a class the file does not import. So I record the path in a holder field, `boundPath`, at the start of every `bind`. That is exactly what the old closure captured, and it is replaced on every rebind just as the closure was. `onClick` then tells the two views apart by id. `R.id.img_delete` goes to the delete handling and `R.id.img_photo` goes to the photo handling.

The "loaded" check is `uploadedImages.get(path) != null && uploadedImages.get(path)`. That is two lookups plus an unboxing. A small adapter method, `isLoaded(String path)`, returning `Boolean.TRUE.equals(uploadedImages.get(path))` gives the same truth table: null gives false, false gives false, and true gives true. It also sits next to the map it reads. The `StringUtils.isAllNotBlank` check in front of it stays, so a blank path still never opens a preview.

The Glide request is built in five statements. There is `requestBuilder`, then `requestBuilder.load(path)` with its return value ignored, then `tf` from `transform`, then `listener` with its result ignored, and finally `tf.into`. This works only if each of those calls changes the same builder in place. Ignored return values are easy to misread as mistakes, and they break if a call hands back a copy. Chaining the whole request in one expression gives the same options: a placeholder `icon_upload_big`, an error image `icon_default_head`, the same `path`, `CenterCrop` followed by `ImageLoadListener(context)`, and the same listener that records `uploadedImages.put(path, true)`. Nothing depends on discarded results any more. Once the chain is in place the `RequestBuilder` import is no longer needed. `Bitmap` stays imported for `RequestListener<Bitmap>`.

The delete handler calls `getLayoutPosition()` twice, once for `removeItem` and once for `notifyItemRemoved`. The layout position does not change until the next layout pass, so both calls return the same value. Reading it once and passing it to a small `onDeleteClick(int position)` says that directly. The trailing add-slot logic after it stays word for word, along with its maxCount example comment.

For an example, take a read-only adapter bound to the path "a.jpg". The old code sets delete VISIBLE and then GONE, and sets the hint GONE. The new code computes `isAddSlot` as false and `readOnly` as true, so delete is GONE and the hint is GONE. The outcome is identical. For the add slot at position 0, both versions show `icon_upload_big` with "上传图片", delete GONE and the hint VISIBLE. At position 2 with `getDataSize()` of 3 and the default maxCount, both show `icon_addimg_big` with "3/6". `ReleaseActivity` sets maxCount to 9, so there the same cell reads "3/9" both before and after.

For a tap example, take a cell bound to "a.jpg" that has not yet finished loading. The map has no entry, the old check returns false on the `!= null` test, and `isLoaded` returns false on `Boolean.TRUE.equals(null)`. Neither version opens a dialog. Once `onResourceReady` has put true, both open `ShowImageDialog` with "a.jpg". A tap on the add slot finds `boundPath` null and calls `onAddClick()`. In `ReleaseActivity` that is the activity's own `onAddClick`, exactly as before.

A delete example: with maxCount 6 and six photos, a delete tap at layout position 2 removes index 2 and notifies removal at 2. That leaves five entries with a photo last, so a null is added and position 5 is notified as changed. That is the same sequence of calls in the same order as before.

A few edge cases are worth checking. `onViewRecycled` clears the drawable and the Glide request but not `boundPath`. That is harmless, because any recycled holder is bound again before it shows, and `bind` sets `boundPath` first. Between recycle and rebind the old closure also still held its old path, so nothing changes there. `ImageHold` used to receive clicks only from `img_delete`, so the id dispatch is new. It has to cover `img_photo` explicitly and ignore any other id, which the `else if` does.

Callers see no difference. The constructor, `setMaxCount` and `AddClickListener` keep their signatures. `ReleaseActivity` still builds the adapter with itself as both the listener and the activity, and it still sets 9. The class header comment stays accurate. The comment on the holder constructor changes, because it now has to say that both listeners are installed once. The comment on `uploadedImages` stays as it is, and `isLoaded` gets its own comment.

A test should pin down the visible state of a bound cell. Delete should be visible only for a non-null path when not read-only. The hint should be visible only for null, with the correct hint text at position 0 and at later positions. The photo view should still be clickable after a bind in a non-editable adapter. A photo tap should open a preview only after the resource-ready callback has fired. An add-slot tap should call `onAddClick` exactly once. A delete should leave a trailing null only when the list is non-empty, below maxCount, and ends with a photo.

I considered going further, for example resolving paths by position, folding `onViewRecycled` into the holder, or giving `editable` a real effect. Each of those would change behaviour or reach beyond this cleanup. This refactor keeps every observable effect and makes each rule appear in one place.

@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -55,6 +54,13 @@
      */
     private HashMap<String, Boolean> uploadedImages = new HashMap<>();
 
+    /**
+     * True once Glide has delivered the bitmap for this path, which is what permits preview.
+     */
+    private boolean isLoaded(String path) {
+        return Boolean.TRUE.equals(uploadedImages.get(path));
+    }
+
     public ImageAdapter(AddClickListener addClickListener, boolean readOnly, Activity context) {
         super(context);
         this.context = context;
@@ -106,96 +112,104 @@
         @BindView(R.id.img_delete)
         ImageView img_delete;
 
+        /**
+         * Path shown by the last bind, or null while this holder shows the add slot.
+         */
+        private String boundPath;
+
         public ImageHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The delete listener is set once per holder. onClick resolves the row from the layout
-            // position at tap time.
+            // Both listeners are set once per holder, which also leaves img_photo clickable.
+            // onClick tells them apart by view id. A picture tap uses the path of the last bind,
+            // and a delete tap resolves the row from the layout position at tap time.
             img_delete.setOnClickListener(this);
+            img_photo.setOnClickListener(this);
         }
 
         @Override
         public void bind(int position) {
             super.bind(position);
             String path = getItem(position);
-            // A null path is the add slot.
-            if (path == null) {
-                img_delete.setVisibility(View.GONE);
-                mTv_hint.setVisibility(View.VISIBLE);
-                // The first slot shows the upload prompt, and a later slot shows a count. For
-                // example, two photos plus the add slot give a size of 3 and read "3/6" with the
-                // default maxCount.
-                if (position == 0) {
-                    img_photo.setImageResource(R.drawable.icon_upload_big);
-                    mTv_hint.setText("上传图片");
-                } else {
-                    img_photo.setImageResource(R.drawable.icon_addimg_big);
-                    mTv_hint.setText(getDataSize() + "/" + maxCount);
-                }
-                img_photo.setClickable(true);
+            boundPath = path;
+            // A null path is the add slot. Delete shows only for pictures, and read-only mode
+            // hides it even for loaded pictures.
+            boolean isAddSlot = path == null;
+            img_delete.setVisibility(isAddSlot || readOnly ? View.GONE : View.VISIBLE);
+            mTv_hint.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+            if (isAddSlot) {
+                bindAddSlot(position);
             } else {
-                img_delete.setVisibility(View.VISIBLE);
-                mTv_hint.setVisibility(View.GONE);
-                if (editable) {
-                    img_photo.setClickable(true);
-                } else {
-                    img_photo.setClickable(false);
-                }
-                RequestBuilder<Bitmap> requestBuilder =
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .placeholder(R.drawable.icon_upload_big)
-                                .error(R.drawable.icon_default_head);
-                requestBuilder.load(path);
-                // CenterCrop runs first, then ImageLoadListener as a further transformation.
-                RequestBuilder<Bitmap> tf = requestBuilder.transform(new CenterCrop(), new ImageLoadListener(context));
-                tf.listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        uploadedImages.put(path, true);
-                        return false;
-                    }
-                });
-                tf.into(img_photo);
-            }
-
-            // Read-only mode overrides the visibility chosen above, so delete stays hidden even
-            // for loaded pictures.
-            if (readOnly) {
-                img_delete.setVisibility(View.GONE);
-            }
-            img_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on a picture previews it once it has loaded. A tap on the add slot asks
-                    // the listener to add.
-                    if (path != null) {
-                        //点击显示大图
-                        if (StringUtils.isAllNotBlank(path) && uploadedImages.get(path) != null && uploadedImages.get(path)) {
-                            ShowImageDialog showImageDialog = new ShowImageDialog(context);
-                            showImageDialog.setImageUrl(path);
-                            showImageDialog.show();
+                bindPicture(path);
+            }
+        }
+
+        private void bindAddSlot(int position) {
+            // The first slot shows the upload prompt, and a later slot shows a count. For
+            // example, two photos plus the add slot give a size of 3 and read "3/6" with the
+            // default maxCount.
+            if (position == 0) {
+                img_photo.setImageResource(R.drawable.icon_upload_big);
+                mTv_hint.setText("上传图片");
+            } else {
+                img_photo.setImageResource(R.drawable.icon_addimg_big);
+                mTv_hint.setText(getDataSize() + "/" + maxCount);
+            }
+        }
+
+        private void bindPicture(String path) {
+            // CenterCrop runs first, then ImageLoadListener as a further transformation.
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .placeholder(R.drawable.icon_upload_big)
+                    .error(R.drawable.icon_default_head)
+                    .load(path)
+                    .transform(new CenterCrop(), new ImageLoadListener(context))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            return false;
                         }
-                    } else {
-                        if (addClickListener != null) {
-                            addClickListener.onAddClick();
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            uploadedImages.put(path, true);
+                            return false;
                         }
-                    }
-                }
-            });
+                    })
+                    .into(img_photo);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.img_delete) {
-                // Removal uses the layout position at tap time.
-                removeItem(getLayoutPosition());
-                notifyItemRemoved(getLayoutPosition());
+                onDeleteClick(getLayoutPosition());
+            } else if (v.getId() == R.id.img_photo) {
+                onPhotoClick();
+            }
+        }
+
+        private void onPhotoClick() {
+            // A tap on a picture previews it once it has loaded. A tap on the add slot asks the
+            // listener to add.
+            if (boundPath == null) {
+                if (addClickListener != null) {
+                    addClickListener.onAddClick();
+                }
+            } else if (StringUtils.isAllNotBlank(boundPath) && isLoaded(boundPath)) {
+                //点击显示大图
+                ShowImageDialog showImageDialog = new ShowImageDialog(context);
+                showImageDialog.setImageUrl(boundPath);
+                showImageDialog.show();
+            }
+        }
+
+        private void onDeleteClick(int position) {
+            {
+                // Removal uses the layout position at tap time, read once so the removal and its
+                // notice name the same row.
+                removeItem(position);
+                notifyItemRemoved(position);
                 // After a delete, a non-empty list below maxCount gets a trailing null if its last
                 // entry is a photo. Example with maxCount 6: six photos, delete one, leaving size
                 // 5 with a photo last. A null is added to make 6, and position 5 is refreshed as
